When an attribute has no translated display name, asking for one quietly returns the plain attribute name, so a caller cannot tell a real translation from the fallback. Callers need to be able to ask this for a given locale, with existing display names unchanged.

Today getDisplayName builds and caches its key, passes it with the locale to getResource, and returns getName() when the result is null. That suits anyone who only wants something to print, but it discards a fact the method knew a moment earlier: whether a text was found. For an attribute named STATE with an entry "Status", the caller gets "Status". With no entry, the caller gets "STATE", and nothing says that this is a technical name rather than a translated one.

Comparing the returned string with getName() looks like a cheap answer, but it is wrong when a translator deliberately uses the attribute name as the text. If the entry for STATE is itself "STATE", the comparison reports a missing translation although one exists. Only the lookup can settle it, so I want the question answered from its null result. I also don't want getDisplayName to start returning null, because callers can rely on the fallback today.

So I let the existing key building and lookup stand as a private method, findDisplayName, which returns the text or null. getDisplayName calls it and keeps its fallback, and a new public hasLocalizedDisplayName calls it and reports whether the result is non-null. For STATE with "Status" the two give "Status" and true; with no entry they give "STATE" and false; with an entry of "STATE" they give "STATE" and true. Both share one key and one lookup, so they cannot drift apart.

QueryTableUtil creates the object first and calls setLocalizedInfo afterwards, so the answer probably stays false until that call is made; I do not cache it for that reason. True means that a text was found for the requested locale, not that it is in exactly that language, since the lookup probably settles on a nearby locale. The method sits on this class only, so code that holds the AttributeMetaData interface does not gain it. A test should pin down the three STATE cases above, plus the answer before any localized info is set.

@@ -35,9 +35,9 @@
   }
    
   /**
-   * @see com.ibm.bpe.api.AttributeMetaData#getDisplayName(Locale)
+   * Returns the localized display name, or null if no text is found.
    */
-  public String getDisplayName(final Locale locale)
+  private String findDisplayName(final Locale locale)
   {
     if (_keyDisplayName == null)
     { 
@@ -46,10 +46,28 @@
       _keyDisplayName = KEY_PREFIX + getName() + KEY_DISPLAY_NAME_SUFFIX; 
     }
     
-    final String displayName = getResource(_keyDisplayName, locale);
+    return getResource(_keyDisplayName, locale);
+  }
+
+  /**
+   * Returns true if a localized display name is found for the given locale, and false if
+   * getDisplayName falls back to the attribute name.
+   */
+  public boolean hasLocalizedDisplayName(final Locale locale)
+  {
+    return findDisplayName(locale) != null;
+  }
+
+  /**
+   * @see com.ibm.bpe.api.AttributeMetaData#getDisplayName(Locale)
+   */
+  public String getDisplayName(final Locale locale)
+  {
+    final String displayName = findDisplayName(locale);
     
     if (displayName == null)
     {
+      // Callers can detect this fallback with hasLocalizedDisplayName.
       return getName();
     }
     else
